When the top of the back stack holds an entry whose type none of the router's branches recognise, the app shows nothing at all: the user gets a blank screen with no tabs and no way to tell what happened, short of pressing system back. Entry types are easy to add elsewhere and forget here. Such an entry should instead fall back to the currently selected tab (Home, Properties or Report), just as an empty stack does. System back should still remove the entry as before. The header and class documentation should describe the new fallback.

Today `Content` reads the last element of `nav.backStack` as `top`, opens a replace group keyed by the identity hash of `top` (or -1 when it is null), and runs an if/else chain. Six branches match payload-carrying types such as `PropEdit`, `LeaseEdit` and `CostEdit`. Two compare against the sentinels for settings and support. The last branch, `top == null`, switches on `SharedStates.firstState.getIntValue()` to pick Properties, Report or Home. The comment above the chain says it plainly: an entry of any other type matches no branch, and nothing is shown inside the group.

That gap is the weakness. A non-null `EditAction` of a type this router has not been taught about falls through every branch, including the `top == null` one. The group opens and closes with nothing in it, so the user sees an empty screen. The back handler is enabled whenever the stack is non-empty, so back probably pops the entry again, but nothing on screen tells the user to press it. A new entry type added elsewhere in the program and forgotten here leads straight to this.

The fallback I want is the one the router already has for an empty stack: show the selected tab. The tab switch now lives inline inside the `top == null` branch. Rather than copy it into a second branch, I move it into a small private static helper, `TabContent(nav, composer)`, with the same three cases and the same default-to-Home comment. Then I turn the final `else if (top == null)` into a plain `else` that calls it. An empty stack and an unrecognised entry then go through the same code, and the tab mapping stays in one place.

I considered two other approaches. One is an extra branch for "anything not matched" that shows Home only. That would disagree with the tab the user actually had selected. The other is popping the stray entry automatically during composition. That would mutate the back stack from inside a composition pass, which is a side effect the rest of this method carefully avoids. Rendering the tab and leaving the stack alone is the least surprising choice. The entry stays on top, the back handler stays enabled because `!stack.isEmpty()` is true, and a system back removes it as before.

Here is an example. Say the stack holds a single entry X of some new `EditAction` subtype and `firstState` is 2. Under the present lines, `top` is X, the group key is the identity hash of X, no branch matches, and the screen is empty. Under the new lines, the same group opens and the `else` branch calls `TabContent`, which shows `ReportScreen`. With an empty stack and `firstState` at 1, both versions show `PropertiesScreen` inside the group keyed -1, so the existing tab behaviour does not move.

Some edge cases stay as they are. A null element stored in the stack already makes `top` null and reaches the tab branch; it still does. An entry that is not an `EditAction` at all still fails at the cast before the chain runs, so the fallback only covers `EditAction` values the chain does not name. The sentinels are compared by identity before the `else`, so settings and support win over the fallback. Because the fallback renders inside the group keyed by the stray entry, any state the tab screens remember there is kept apart from the empty-stack case. That is harmless and matches how every other destination is scoped.

Three comments become false and need mending. The file header says only an empty stack falls back to a tab. The class Javadoc says the tab shows "with an empty stack". The comment above the chain says nothing is shown for other types. I reword all three to say that an unrecognised entry also shows the selected tab. The helper gets a short Javadoc restating the 0/1/2 mapping. The public signature of `Content` is unchanged, so the single call from the main content with `(activity, composer, 0)` keeps working as it does.

A test should pin down three things. A stack whose top is an unknown `EditAction` subtype renders the screen for the current `firstState` value. An empty stack still renders Home for 0 or any out-of-range value, Properties for 1 and Report for 2. The known entry types and both sentinels still reach their own screens, not the fallback.

@@ -2,7 +2,8 @@
  * Composes the whole app around one Navigator, kept in the composer's remembered slot and
  * published to Navigator.current on each pass. The type of the last back-stack entry picks the
  * screen and hands it that entry's payload. Two sentinel entries pick settings and support, and an
- * empty stack falls back to a tab chosen from a shared int state.
+ * empty stack, or an entry of a type no screen handles, falls back to a tab chosen from a shared
+ * int state.
  */
 package app.cost;
 
@@ -13,8 +14,9 @@
 import runtime.ComposerConstants;
 
 /**
- * The router: the top of the navigator's back stack chooses the screen; with an empty stack the tab
- * in SharedStates.firstState shows (0 Home, 1 Properties, 2 Report). System back pops the stack.
+ * The router: the top of the navigator's back stack chooses the screen; with an empty stack, or
+ * with a top entry of a type the router does not recognise, the tab in SharedStates.firstState
+ * shows (0 Home, 1 Properties, 2 Report). System back pops the stack.
  */
 public abstract class RentalApp {
     public static final void Content(MainActivity activity, Composer composer, int changed) {
@@ -38,7 +40,8 @@
         EditAction top = stack.isEmpty() ? null : (EditAction) stack.get(stack.size() - 1);
         // One group per destination entry, so that a screen's remembered form state is its own.
         composer.startReplaceGroup(top == null ? -1 : System.identityHashCode(top));
-        // An entry of any other type matches no branch, and nothing is shown inside the group.
+        // An entry of any other type matches none of the typed branches and falls through to the
+        // tab screen, like an empty stack, instead of leaving the group empty.
         if (top instanceof PropEdit) {
             RentalScreens.PropertyNav(nav, ((PropEdit) top).prop, composer, 0);
         } else if (top instanceof DetailEdit) {
@@ -55,19 +58,30 @@
             RentalScreens.SettingsScreen(nav, composer, 0);
         } else if (top == Sentinel.SECOND_SENTINEL) {
             app.raha.SupportScreen.Content(nav, composer, 0);
-        } else if (top == null) {
-            switch (SharedStates.firstState.getIntValue()) {
-                case 1:
-                    RentalScreens.PropertiesScreen(nav, composer, 0);
-                    break;
-                case 2:
-                    RentalScreens.ReportScreen(nav, composer, 0);
-                    break;
-                // Any tab value other than 1 or 2, including 0, shows Home.
-                default:
-                    RentalScreens.HomeScreen(nav, composer, 0);
-            }
+        } else {
+            // An empty stack, and an entry of a type no branch above handles, both show the
+            // selected tab, so an unexpected entry never leaves a blank screen. The stack is not
+            // changed here; system back still pops such an entry.
+            TabContent(nav, composer);
         }
         composer.end(false);
     }
+
+    /**
+     * Shows the tab selected in SharedStates.firstState: 1 Properties, 2 Report, and Home for any
+     * other value.
+     */
+    private static void TabContent(Navigator nav, Composer composer) {
+        switch (SharedStates.firstState.getIntValue()) {
+            case 1:
+                RentalScreens.PropertiesScreen(nav, composer, 0);
+                break;
+            case 2:
+                RentalScreens.ReportScreen(nav, composer, 0);
+                break;
+            // Any tab value other than 1 or 2, including 0, shows Home.
+            default:
+                RentalScreens.HomeScreen(nav, composer, 0);
+        }
+    }
 }
